The comprehensive practice screen fails silently or misleadingly when its data is unusual. An empty list or a missing item leaves a blank pager, or crashes. Exercise types it does not know are dropped without a word. If the presenter is missing, nothing loads and nothing is said. An advance event that arrives before the data tells the user it is the last page. It also shifts the page counter, so the first real advance skips a question. Events after the last page keep counting. The user should get a clear message in each case, and the page counter should stay in step with what is shown.

The screen builds one fragment per exercise item in getComprehensivePracticeInfo. It chooses the fragment by exetypecode and loads the fragments into a ViewPager2 that cannot be swiped. Every move forward comes from an InitialPyloadEvents on the event bus, which bumps index, moves the pager and sets the progress bar. Each step trusts its input more than it should, and every failure is either silent or reported with the wrong message.

The loop calls data.size() directly and then data.get(i).getExetypecode() on every item. A null list throws at once, and so does a null entry inside the list. An empty list passes through and leaves max at zero. An adapter with no items is then installed, so the user gets an empty, unswipeable page and no word about it. For a null or empty list I want to show a message and return before anything is set up. That leaves max at zero and the pager without an adapter. A null entry is recorded by its one-based position and skipped with continue, so it cannot reach getExetypecode.

The if chain has no final else. Any exetypecode other than 104, 105, 106 or 107 adds no page, and a null code does the same, since "104".equals(null) is false. The page count then quietly differs from the number of items the server sent. I want to collect a position:code string for each item that does not become a page, null entries included. After the loop those skipped items are reported. If nothing usable was built at all, the message says so, lists what was skipped, and returns before max is set. If some pages were built, the screen goes ahead as it does today and adds a snackbar naming the skipped items. The list is simply an ArrayList of strings, and its own toString renders it as "[2:108]". That needs no new import and no joining helper. The fragment-building branches stay exactly as they are, so the "message" argument and the fragment choice per code do not change.

The branch that builds nothing uses fragmentList.isEmpty() rather than counting within this call. fragmentList is never cleared, and its comment already warns that a second callback would append pages. So if a second callback ever held only unsupported items, the check would see the earlier pages and carry on to setMax and setAdapter, as it does today. Only the skipped notice would appear. I am not changing the append behaviour here. It is a separate question from error reporting, and the field comment stays true.

initData only calls getComprehensivePracticeInfo on the presenter when mPresenter is not null, and does nothing otherwise. In that case the activity sits empty forever. I add an else branch that reports the load failure through showMessage, the view's own snackbar path. The request parameters "20", "0" and the locale are untouched, so nothing the server relies on changes.

The event handler holds the subtler bug. The comment on max already admits that max is zero until the data arrives, so an early event meets the last-page check. Follow one event that arrives before the callback. index goes from 1 to 2. setCurrentItem(1) runs against a pager with no adapter, which probably does nothing. The progress bar is set to 2 against its default maximum. The user is told "已经是最后一页了" when nothing has loaded at all. Then the data arrives. setProgress(index) shows 2, and the pager opens on item 0. The next real event makes index 3 and jumps to item 2, so the second question is never shown. The message is wrong, and the state behind it is corrupted as well.

So when max is zero, the handler now reports that there is no content to move to and returns without touching index, the pager or the progress bar. Because the empty-data and unsupported-only paths above also leave max at zero, this one branch covers them too. That is why I return before setting max in those paths rather than setting it to zero explicitly. The message says the content has not loaded and the next question cannot be opened. That reads correctly both before the data arrives and after a load that produced nothing usable.

The second guard is for events once the last page is showing. Today index keeps growing past max. setCurrentItem is asked for positions beyond the adapter and probably clamps to the last item. setProgress is handed values above the bar's maximum, and the last-page snackbar repeats. index no longer means "the page shown", which its field comment promises. With the new check, when index is already at or above max the handler shows the same "已经是最后一页了" text and returns unchanged. The existing notice on arriving at the last page is kept word for word.

Take max as 2 with index at 1. The first event still gives index 2, setCurrentItem(1), progress 2 and the last-page notice, exactly as now. A second event used to give index 3, setCurrentItem(2) and progress 3. Now it only repeats the notice, and index stays 2. With max at 1, the very first event already meets index >= max. Today it pushes index to 2 and shows the notice. Now it shows the notice and index stays at 1, which still matches the single visible page.

Now a concrete list with codes 104, 108 and 106. Today that yields two pages and max 2, and the 108 item disappears with no trace. After the change the same two pages are built. A snackbar reads "已跳过1道无法显示的题目: [2:108]", and navigation is unchanged. A list holding only 108 today gives max 0, an empty adapter and the wrong last-page message on the next event. Now it shows "没有可以练习的题目,不支持的题目: [1:108]" and leaves the pager unset. Later events then say there is nothing to move to.

I considered finishing the activity when there is nothing to practise. That would probably dismiss the snackbar with the activity, and the user would not learn why the screen closed. The close icon already offers a way out, so the screen stays open with the explanation shown. I also kept ArmsUtils.snackbarText in the event handler, matching the existing last-page notice there. In the data callback and initData I use showMessage, which wraps the same call through the view contract.

Three comments have to follow the code, or they become false. The javadoc on max now says that while it is zero, events do not move the pager. The javadoc on getComprehensivePracticeInfo now mentions the reporting of skipped items and the early returns. The javadoc on onEvents no longer claims that later events keep counting. No name, signature or subscriber annotation changes. The inject method in the component and the generated binding that calls onClickView are unaffected.

A test should pin down several cases. A null list and an empty list must both produce one message and no adapter. A list mixing supported and unsupported codes, including a null code and a null entry, must produce the right page count and the positions in the skipped notice. An event delivered before the callback must leave index at 1. After the callback, the first event must then show item 1, not item 2. Events beyond the last page must leave index equal to max and the progress bar at max. With max of one, the first event must only show the last-page notice.

@@ -61,8 +61,8 @@
      */
     private int index=1;
     /**
-     * Zero until the practice data arrives, so an event received earlier already meets the
-     * last-page check.
+     * Number of pages that could be built. Zero until usable practice data arrives; while it is
+     * zero, events do not move the pager and only tell the user there is nothing to turn to.
      */
     private int max;
     private int oldPosition =0;
@@ -94,6 +94,9 @@
         String locale=(String) SpUtils.get(this,"language", Locale.getDefault().getCountry());
         if (mPresenter != null) {
             mPresenter.getComprehensivePracticeInfo("20","0",locale);
+        } else {
+            // Without a presenter nothing will ever load; say so instead of leaving a blank page.
+            showMessage("练习加载失败,请退出后重试");
         }
     }
 
@@ -127,15 +130,27 @@
     /**
      * Makes one fragment per item, chosen by exetypecode. 104 and 107 both use
      * ListenSingleOptionsFragment, 105 uses the text-to-voice fragment and 106 uses the
-     * image-to-voice fragment. Other codes add no page, and max and the last-page check count
-     * the pages.
+     * image-to-voice fragment. Empty items and other codes add no page; they are collected with
+     * their one-based position and reported to the user, and max and the last-page check count
+     * only the pages that were built. A null or empty list, or one with no usable item, leaves
+     * the pager without an adapter and max at zero, and tells the user why.
      */
     @Override
     public void getComprehensivePracticeInfo(List<InitialPracticeBean> data) {
+        if (data == null || data.isEmpty()) {
+            showMessage("暂无练习内容");
+            return;
+        }
         // Progress is set before max is known; setMax below then scales it to the page count.
         progressBar.setProgress(index);
         this.mData=data;
+        // "position:code" for every item that could not become a page.
+        List<String> skipped = new ArrayList<>();
         for (int i=0;i<data.size();i++){
+            if (data.get(i) == null) {
+                skipped.add((i + 1) + ":空");
+                continue;
+            }
             Bundle bundle=new Bundle();
             // Each fragment receives its own exercise item under the "message" key as a
             // Serializable argument.
@@ -156,7 +171,17 @@
                 SingleOptionImgToVoiceFragment fragment = SingleOptionImgToVoiceFragment.newInstance();
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
-            }
+            }else {
+                skipped.add((i + 1) + ":" + data.get(i).getExetypecode());
+            }
+        }
+        if (fragmentList.isEmpty()) {
+            // No page could be built; max stays zero so later events do not move the pager.
+            showMessage("没有可以练习的题目,不支持的题目: " + skipped);
+            return;
+        }
+        if (!skipped.isEmpty()) {
+            showMessage("已跳过" + skipped.size() + "道无法显示的题目: " + skipped);
         }
         max=fragmentList.size();
         progressBar.setMax(max);
@@ -184,12 +209,21 @@
     }
     /**
      * Each InitialPyloadEvents moves one page forward. From index 1, one event makes index 2,
-     * shows item 1 and sets progress to 2. From the page count on, a last-page notice is shown;
-     * later events keep counting, and ViewPager2 stays on its last item.
+     * shows item 1 and sets progress to 2. Reaching the page count shows a last-page notice.
+     * Events that arrive while no page has been built, or once the last page is shown, leave
+     * index, the pager and the progress bar as they are and only tell the user why.
      */
     @Subscriber
     public void onEvents(LearnEvents event) {
         if (event instanceof InitialPyloadEvents) {
+            if (max == 0) {
+                ArmsUtils.snackbarText("练习内容还没有加载,无法进入下一题");
+                return;
+            }
+            if (index >= max) {
+                ArmsUtils.snackbarText("已经是最后一页了");
+                return;
+            }
             index = index + 1;
             viewPager.setCurrentItem(index-1);
             progressBar.setProgress(index);
